The shield-status and cape-cloth tests check only one path each. The red slider is tested only for a drag far past the track's end. Nothing checks that a drag far before its start stops at 0 instead of leaving a negative value that could corrupt the neighbouring colour channels. The ready toggle is clicked only once, so turning the overlay back on and getting the slider colour again is never checked. For the cape cloth, nothing shows that loading updates the same settings object, or that a later save fully replaces an earlier one. These cases should be covered.

The shield test routes real mouse input through the client. It opens the status screen over a parent, enables the module and checks the starting overlay colour, 0xA82FE078. It then presses at (400, 140) on the ready column's red slider, drags to x 5000 and releases. It expects 0xA8FFE078 and a stored readyRed of 255. After that it presses and releases on the ready toggle and expects a colour of 0. Finally it closes the screen and reads the saved JSON for readyRed 255.0 and readyEnabled false. The cape test flips two fields, saves, resets the object with copyFrom, loads, and checks the fields came back.

The slider check covers only one end of the clamp. The comment says the drag "writes 255, not a value that would spill into the alpha". That guards the top. The bottom matters just as much. The red byte sits between alpha and green, so a position left of the track could produce a negative value if nothing clamps it. Packed into the colour, a negative value would disturb the other channels. A drag to x -5000 mirrors the existing drag to 5000 and should leave readyRed at exactly 0.0. The colour should then be 0xA800E078: alpha A8, red 00, and green and blue E0 and 78, unchanged from the starting colour.

To read readyRed I use getFloat with a fallback of -1.0F instead of 0.0F. A fallback of 0.0F would pass even if the slider never wrote the key. With -1.0F, only a real write of 0 passes. The existing 255 check keeps its 0.0F fallback, because 255 cannot be confused with the fallback.

The order of the two drags matters. The test ends by checking that the saved file holds readyRed 255.0, and I keep that check. So the low drag comes first, and the existing high drag follows from the same starting point (400, 140). The sequence is then 0x2F to 0x00 to 0xFF. Each step must change the colour, so a slider that ignores a second drag would also fail.

The toggle has a similar gap. One click shows the overlay can be switched off. It does not show that switching it back on restores the colour the sliders set, instead of a default or nothing. I click three times at (340, 115). The colour should go to 0, then back to 0xA8FFE078, then to 0 again. The third click keeps the final state off, so the saved readyEnabled false check still holds unchanged.

Repeating three mouse calls for every drag and two for every click would bloat the test and hide its intent. I add two small helpers next to mouse. The drag helper presses at a point, moves along the same row to a target x, and releases there. The click helper presses and releases at one point. They issue exactly the calls the test makes today, in the same order, so the existing drag behaves as before. The helper comment states the coordinates are in GUI units, like mouse.

On the cape side, the existing test reads its assertions from the cloth reference it held before load. That only works if load writes into the object that capeCloth returns, rather than swapping in a fresh one. The test relies on this but never states it, so a failure would look like lost values rather than a replaced instance. An assertSame after load makes the expectation explicit.

The cape test also never shows that a second save overwrites the first. If saveNow skipped writing, or load merged in stale values, the test would still pass, because the only save it makes holds the values it checks. The new case saves non-default values, restores defaults with copyFrom and saves again. It then sets the non-default values in memory once more and loads. After the load, enabled and wind must equal a fresh CapeClothSettings. To build the non-default state I use the inverse of the default's enabled flag, not a hard-coded value. That way the case does not depend on whichever default the settings class ships with. I keep wind at 0.9F as the existing test does. If the default wind ever happened to be 0.9, that one assertion would pass trivially but would not be wrong.

I call markDirty before each saveNow, just as the existing test does, because saveNow probably writes only when the config is marked dirty. Without that call, the second save would probably be a no-op and the case would fail for the wrong reason. The new case needs no new calls or imports. copyFrom, capeCloth, markDirty, saveNow and load are already used this way, and assertSame and assertFalse are already imported.

Some edge cases remain. The far-left drag feeds a negative cursor position to onMove, just as the existing drag feeds one far beyond the window's width. Both exercise the same out-of-track path. The shield test still deletes nothing between steps, so every new expectation follows from the previous state. The starting colour check stays first, and the saved-file check stays last with its message unchanged. No check is dropped. The only value changed is the getFloat fallback on the new 0.0 assertion, which makes that check stricter.

@@ -50,6 +50,19 @@
 		if (action != null) minecraft.mouseHandler.onButton(handle, new MouseButtonInfo(0, 0), action);
 	}
 
+	// A press at (x, y), a drag along that row to toX and a release there; GUI coordinates.
+	private static void drag(double x, double y, double toX) {
+		mouse(x, y, GLFW.GLFW_PRESS);
+		mouse(toX, y, null);
+		mouse(toX, y, GLFW.GLFW_RELEASE);
+	}
+
+	// A press and a release at (x, y); GUI coordinates.
+	private static void click(double x, double y) {
+		mouse(x, y, GLFW.GLFW_PRESS);
+		mouse(x, y, GLFW.GLFW_RELEASE);
+	}
+
 	@Test
 	void shieldChannelsAndTogglesEditedOnTheScreenChangeTheOverlayColour() throws Exception {
 		Screen parent = new Screen(Component.literal("Browser")) {};
@@ -59,17 +72,24 @@
 		ItemStack shield = new ItemStack(Items.SHIELD);
 		assertEquals(0xA82FE078, InftyShieldStatus.overlayColor(7, shield));
 
-		// At 640x360 the ready column starts at x 328 and its red slider at y 138. A drag far past
-		// the track's end writes 255, not a value that would spill into the alpha.
-		mouse(400, 140, GLFW.GLFW_PRESS);
-		mouse(5000, 140, null);
-		mouse(5000, 140, GLFW.GLFW_RELEASE);
+		// At 640x360 the ready column starts at x 328 and its red slider at y 138. A drag far before
+		// the track's start writes 0, not a negative value that would borrow from the other channels.
+		drag(400, 140, -5000);
+		assertEquals(0xA800E078, InftyShieldStatus.overlayColor(7, shield));
+		assertEquals(0.0F, InftyExtras.getFloat(InftyShieldStatus.MODULE, "readyRed", -1.0F));
+
+		// A drag far past the track's end writes 255, not a value that would spill into the alpha.
+		drag(400, 140, 5000);
 		assertEquals(0xA8FFE078, InftyShieldStatus.overlayColor(7, shield));
 		assertEquals(255.0F, InftyExtras.getFloat(InftyShieldStatus.MODULE, "readyRed", 0.0F));
 
-		// The ready toggle (x 328, y 110) turns the ready overlay off, and the change is saved.
-		mouse(340, 115, GLFW.GLFW_PRESS);
-		mouse(340, 115, GLFW.GLFW_RELEASE);
+		// The ready toggle (x 328, y 110) turns the ready overlay off, a second click brings back the
+		// colour the sliders set, and a third turns it off again; that last change is saved.
+		click(340, 115);
+		assertEquals(0, InftyShieldStatus.overlayColor(7, shield));
+		click(340, 115);
+		assertEquals(0xA8FFE078, InftyShieldStatus.overlayColor(7, shield));
+		click(340, 115);
 		assertEquals(0, InftyShieldStatus.overlayColor(7, shield));
 
 		minecraft.gui.screen().onClose();
@@ -89,7 +109,30 @@
 
 		InftyConfig.load();
 
+		assertSame(cloth, InftyConfig.capeCloth());
 		assertFalse(cloth.enabled);
 		assertEquals(0.9F, cloth.wind, 1e-6);
 	}
+
+	@Test
+	void aLaterSaveReplacesTheCapeClothSettingsOfAnEarlierOne() {
+		CapeClothSettings cloth = InftyConfig.capeCloth();
+		CapeClothSettings defaults = new CapeClothSettings();
+		cloth.enabled = !defaults.enabled;
+		cloth.wind = 0.9F;
+		InftyConfig.markDirty();
+		InftyConfig.saveNow();
+
+		cloth.copyFrom(defaults);
+		InftyConfig.markDirty();
+		InftyConfig.saveNow();
+		cloth.enabled = !defaults.enabled;
+		cloth.wind = 0.9F;
+
+		InftyConfig.load();
+
+		assertSame(cloth, InftyConfig.capeCloth());
+		assertEquals(defaults.enabled, cloth.enabled);
+		assertEquals(defaults.wind, cloth.wind, 1e-6);
+	}
 }
